The equality code of the small title row is hard to read and risky to extend. Equality repeats the same hand-written null check for each of seven text and listener fields. The hash packs title, the three flags and a hidden always-false bold step into one deeply nested expression that needs a worked example to understand. Adding or reordering a field means copying that pattern and counting brackets.

The comparison and hash logic should read as one plain step per field. Every model must still compare and hash exactly as it does today, so list diffing behaves the same.

Today `equals` checks identity, type and `super.equals`, then walks ten fields. Seven of them (the two listeners and the five strings) each get the same ternary: if this side is non-null call `equals`, otherwise require the other side to be null. The three booleans are compared with `!=`. Each check is its own `if` that returns false, so the method is mostly repeated boilerplate. `hashCode` repeats the same null ternary for every reference field. It also folds title, `storeMoreItem`, `plusItem`, `lineItem` and a trailing extra `* 31` into one nested expression. The inline comment only makes sense once you reconstruct the intermediate values.

That extra multiplication belongs to a field that is always false. `toString` prints `fontBold=false`, and the hash has a slot for it that always contributes 0 before multiplying. In the nested form that slot looks like a stray `* 31`. Someone editing the line could easily "fix" it and change every hash.

The standard library already expresses the null-safe part. `Objects.equals(a, b)` and `Objects.hashCode(o)` return what the ternaries compute: `Objects.hashCode(null)` is 0, otherwise `o.hashCode()`. So I import `java.util.Objects`, collapse the tail of `equals` into a single `&&` chain, and rewrite `hashCode` as one `result = (result + term) * 31` statement per field. The bold slot becomes an explicit `result = result * 31` with a comment saying why. I considered moving the null ternary into a private helper instead. That would add code to the class for something the JDK already provides. Reusing `MiscHelpersKt.hashTen` for more of the fields would also tie the layout to a helper whose argument pattern I have not checked. So I leave that opening call exactly as it is.

The field order stays the same in both methods: clickListener, impressionListener, title, the three flags, zoningAreaName, subTabTitle, firstCategoryName, landingType. The `&&` chain short-circuits on the first mismatch, just as the early returns do. Any listener `equals` is therefore still called in the same order and under the same conditions. There is one theoretical difference. `Objects.equals` returns true for two references to the same object before calling `equals`, whereas the ternary would call `a.equals(a)`. That only matters for a listener whose `equals` is not reflexive, and Kotlin function objects and strings all are.

For the hash, splitting the nested expression must give identical ints, including after overflow. Int addition and multiplication wrap modulo 2³², so regrouping them into sequential statements cannot change the result. Take the example the current comment uses: result 0, title null and all three flags true. The present line goes 0, 1, 31, 32, 992, 993, 30783, then 954273. The new steps are: title gives (0 + 0) * 31 = 0; storeMoreItem gives (0 + 1) * 31 = 31; plusItem gives (31 + 1) * 31 = 992; lineItem gives (992 + 1) * 31 = 30783; the bold slot gives 30783 * 31 = 954273. Same final value. For a second case, all flags false with title null: the old expression is 0 throughout, and the new steps are 0 * 31 five times, also 0.

The comment above the nested line has to be rewritten so it matches the new steps. It keeps the same example and the same final number. I also mention the bold slot, and I keep the warning that any field added to `equals` must also be hashed. The equals Javadoc still holds, but I reword it to say the references are compared with `Objects.equals`. Nothing public changes: setter names, `toString`, `j`, `l` and the visibility hooks stay as they are.

Most of the controllers build these items with `TitleSmallEpoxyItem().apply { ... }` and add them. The list library probably diffs them by `equals` and `hashCode`, which is why the values must not move at all. A test should pin `hashCode` for a few fixed models: the all-true-flags case with null strings; a model with every string set and a shared listener; and a model differing only in `lineItem`. The first should give 954273 relative to the base hash, and the expected values should be computed from the current implementation. Equality tests should cover null versus non-null for each string, two models sharing one listener instance, and two models with different listener instances.

The result is four small places: the import, the equals comment, the equals body and the hash body. Each one serves only to remove the repeated null handling and the nested hash arithmetic without changing any observable value.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.q_2;
 import com.airbnb.epoxy.w_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import kr.co.lorlevo.R;
@@ -138,7 +140,8 @@
 
     /**
      * Two models are equal only if the other is a TitleSmallEpoxyItem, super.equals agrees, and
-     * all ten fields below match. Strings and listeners use equals, and null matches only null.
+     * all ten fields below match. Strings and listeners are compared with Objects.equals, so null
+     * matches only null.
      */
     @Override
     public final boolean equals(Object o) {
@@ -152,37 +155,16 @@
             return false;
         }
         TitleSmallEpoxyItem that = (TitleSmallEpoxyItem) o;
-        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
-            return false;
-        }
-        if (impressionListener != null ? !impressionListener.equals(that.impressionListener) : that.impressionListener != null) {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (storeMoreItem != that.storeMoreItem) {
-            return false;
-        }
-        if (plusItem != that.plusItem) {
-            return false;
-        }
-        if (lineItem != that.lineItem) {
-            return false;
-        }
-        if (zoningAreaName != null ? !zoningAreaName.equals(that.zoningAreaName) : that.zoningAreaName != null) {
-            return false;
-        }
-        if (subTabTitle != null ? !subTabTitle.equals(that.subTabTitle) : that.subTabTitle != null) {
-            return false;
-        }
-        if (firstCategoryName != null ? !firstCategoryName.equals(that.firstCategoryName) : that.firstCategoryName != null) {
-            return false;
-        }
-        if (landingType != null ? !landingType.equals(that.landingType) : that.landingType != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(clickListener, that.clickListener)
+                && Objects.equals(impressionListener, that.impressionListener)
+                && Objects.equals(title, that.title)
+                && storeMoreItem == that.storeMoreItem
+                && plusItem == that.plusItem
+                && lineItem == that.lineItem
+                && Objects.equals(zoningAreaName, that.zoningAreaName)
+                && Objects.equals(subTabTitle, that.subTabTitle)
+                && Objects.equals(firstCategoryName, that.firstCategoryName)
+                && Objects.equals(landingType, that.landingType);
     }
 
     @Override
@@ -191,17 +173,20 @@
         // field or false flag adds 0 and a true flag adds 1. Any field added to equals must also
         // be added here, or equal models could hash differently.
         int result = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
-        result = (result + (impressionListener != null ? impressionListener.hashCode() : 0)) * 31;
-        // lineItem's term is followed by two multiplications by 31. For example, with result 0,
-        // title null and all three flags true: 0, then 1, 31, 32, 992, 993, 30783, and finally
-        // 954273.
-        result = ((((((result + (title != null ? title.hashCode() : 0)) * 31
-                + (storeMoreItem ? 1 : 0)) * 31 + (plusItem ? 1 : 0)) * 31) + (lineItem ? 1 : 0)) * 31) * 31;
-        result = (result + (zoningAreaName != null ? zoningAreaName.hashCode() : 0)) * 31;
-        result = (result + (subTabTitle != null ? subTabTitle.hashCode() : 0)) * 31;
-        result = (result + (firstCategoryName != null ? firstCategoryName.hashCode() : 0)) * 31;
-        return result + (landingType != null ? landingType.hashCode() : 0);
+        result = (result + Objects.hashCode(clickListener)) * 31;
+        result = (result + Objects.hashCode(impressionListener)) * 31;
+        // For example, with result 0, title null and all three flags true the steps below give
+        // 0, 31, 992, 30783 and, after the fontBold step, 954273.
+        result = (result + Objects.hashCode(title)) * 31;
+        result = (result + (storeMoreItem ? 1 : 0)) * 31;
+        result = (result + (plusItem ? 1 : 0)) * 31;
+        result = (result + (lineItem ? 1 : 0)) * 31;
+        // fontBold is always false, so its step adds 0 before multiplying.
+        result = result * 31;
+        result = (result + Objects.hashCode(zoningAreaName)) * 31;
+        result = (result + Objects.hashCode(subTabTitle)) * 31;
+        result = (result + Objects.hashCode(firstCategoryName)) * 31;
+        return result + Objects.hashCode(landingType);
     }
 
     /**
